When loading a notification list fails, its result only reports the error. To try again, a screen has to remember which page, categories and archive setting it asked for. We want the view-model to let a screen repeat the failed request behind a given list result with the same arguments, for first pages, later pages and both filter requests. It should repeat only the latest request of that result, only if that request failed, and tell the caller whether anything was requested. A failed later page must no longer be repeatable once its list is reloaded from the first page. Existing calls keep working as they do now.

The four list methods, filterNotifications, filterNotificationsPage, fetchFirstPage and fetchPage, all work the same way. Each builds its Params from its arguments, subscribes, and publishes Empty followed by Success or ErrorState through its own LiveData. On failure, the error callback publishes ErrorState(error = it) and nothing else. The page, the categories and isArchived are gone from the view-model at that point, because they existed only as parameters of the call.

This makes a retry button awkward to write. A screen that observes an ErrorState knows what went wrong but not what was asked, so it has to keep a copy of the arguments beside the observer and pick the right method again. The preferences fragment already calls upsertNotificationPreferences with a retryRequest, which suggests that screens do want to retry. For the lists, the view-model is the better owner, since it already receives every argument.

The natural key for a retry is the LiveData that delivered the error. I add retryFailed, which takes one of the four list results, repeats that result's latest request if it failed, and returns a Boolean. I prefer this to a single "retry whatever failed last" method, because a page request and a filter request have separate results and can fail independently. With one shared slot, the second failure would hide the first, and a screen could repeat a request that has nothing to do with the error it displays.

To support this, the view-model keeps a map from each list result to a small ListRequest object. That object holds a lambda that calls the same public method again with the same arguments, plus a failed flag. Repeating through the public method means a retry publishes Empty, uses PAGE_SIZE and reports its outcome just as the first attempt does, so observers need no special case. The alternative of storing Params objects would need a second copy of the subscription code, and the two Params types differ between the use cases.

The flag belongs to the request and not to the result, because requests can overlap. Suppose fetchPage(2, false) is still running when fetchPage(3, false) starts. The map then holds the object for page 3, and a late failure of page 2 marks only its own object, which the map no longer refers to. A limitation remains: page 2's ErrorState still reaches pageResult as it does today, and retryFailed(pageResult) returns false unless page 3 fails too. The Boolean is there so that the screen can react to that case.

Take fetchPage(3, true) with a use case that fails. Under the present lines, pageResult receives Empty and then ErrorState, and the only way forward is for the caller to supply 3 and true again. Under the new lines, pageResult receives the same two states, and retryFailed(pageResult) then returns true and requests page 3 of the archived notifications once more. A second tap while that retry is running returns false, because startListRequest has already replaced the map entry with a fresh object whose failed flag is false.

Reloading a list raises a subtler case. Say filterNotificationsPage(listOf("a"), 2, false) fails and the user then switches to filterNotifications(listOf("b"), false). Repeating the old page now would deliver category "a" items to filterPageResult while the screen shows category "b". So filterNotifications removes the entry for filterPageResult, and fetchFirstPage does the same for pageResult. After the switch, retryFailed(filterPageResult) returns false. I leave the filtered and unfiltered lists independent of each other, since nothing in these methods says that one replaces the other.

The categories argument needs some care, because a List<String> may be a mutable list that the caller goes on changing. If the lambda captured the caller's list itself, a retry after the user had ticked another category would silently ask for something different. Both filter methods therefore take a copy with toList() for the lambda. The first request still passes the original categories to Params, so what the use case receives from an ordinary call does not change.

Threading decides two details. The comment in filterNotifications says that its results may arrive on any thread, so failed is written by whichever thread delivers the error and read by retryFailed on the main thread. I mark it @Volatile for that reason. The map itself is only touched when a request starts or is retried, and the setValue in doOnSubscribe already ties starting a list request to the main thread, so a plain mutable map is enough.

The order inside the error callback matters as well. fetchFirstPage and fetchPage publish with setValue, which can run active observers before it returns. An observer that calls retryFailed directly from its ErrorState branch would find the flag still false if it were set afterwards. So each error callback sets request.failed to true first and publishes the ErrorState second, and the filter methods follow the same order with postValue.

Callers need no adjustment. The public methods keep their signatures, and the constructor gains no parameter, so the module that builds the view-model with its eight arguments still compiles. Saving and loading preferences stay outside this work: they share one result, and the fragment already passes a request of its own when it retries. The header comment gains a sentence about the retry, because it is the overview of how requests and results relate.

Tests should pin down the retry for each of the four results, checking that the use case receives equal Params both times and that the state sequence starts again with Empty. They should also cover the false answers: before any request, while one is running, and after a success. Further cases are a failed page followed by a reload of the first page, an older request failing after a newer one has started, and a categories list mutated between the failure and the retry. One more test should call retryFailed from inside an ErrorState observer, since that is what fixes the order of the flag and the published state.

@@ -3,7 +3,8 @@
  * read of stored push data, and reports Empty, then Success or ErrorState, through the
  * MutableLiveData field kept for that request. Every subscription is added to the inherited
  * disposables container. Paging requests share the companion's page constants. The two preference
- * methods share preferencesResult, so its observers see whichever request emitted last.
+ * methods share preferencesResult, so its observers see whichever request emitted last. The latest
+ * request of each list result is remembered, so that retryFailed can repeat it after a failure.
  */
 package app.notifications
 
@@ -58,6 +59,22 @@
     val trayNotifications = MutableLiveData<UiState<List<PushDataResponse>>>()
     val preferencesResult = MutableLiveData<UiState<PreferenceCategoriesResponse>>()
 
+    /**
+     * One list request, able to start itself again with the same arguments. failed is volatile
+     * because filter results may arrive on any thread, while retryFailed reads it on the main one.
+     */
+    private class ListRequest(val repeat: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request started for each list result. Used on the main thread only, where list
+     * requests have to be started anyway.
+     */
+    private val listRequests =
+        mutableMapOf<MutableLiveData<UiState<NotificationsResponse>>, ListRequest>()
+
     fun loadTrayNotifications() {
         trayNotifications.postValue(Empty())
         runCatching {
@@ -77,6 +94,11 @@
      * filterPageResult.
      */
     fun filterNotifications(categories: List<String>, isArchived: Boolean) {
+        // Copied, so that a retry is not affected by later changes to the caller's list.
+        val requested = categories.toList()
+        val request = startListRequest(filterResult) { filterNotifications(requested, isArchived) }
+        // A failed page of the previous filter does not belong to the new list.
+        listRequests.remove(filterPageResult)
         // doOnSubscribe below uses setValue, which LiveData allows only on the main thread, so
         // this must be called from it; the results use postValue and may arrive on any thread.
         disposables.add(
@@ -88,7 +110,10 @@
                 .doOnSubscribe { filterResult.value = Empty() }
                 .subscribe(
                     { filterResult.postValue(Success(it)) },
-                    { filterResult.postValue(ErrorState(error = it)) }
+                    {
+                        request.failed = true
+                        filterResult.postValue(ErrorState(error = it))
+                    }
                 )
         )
     }
@@ -98,6 +123,10 @@
      * of non-archived notifications in that category and reports to filterPageResult.
      */
     fun filterNotificationsPage(categories: List<String>, page: Int, isArchived: Boolean) {
+        val requested = categories.toList()
+        val request = startListRequest(filterPageResult) {
+            filterNotificationsPage(requested, page, isArchived)
+        }
         disposables.add(
             filterNotificationsUseCase.create(
                 FilterNotifications.Params(page, PAGE_SIZE, isArchived, categories)
@@ -105,7 +134,10 @@
                 .doOnSubscribe { filterPageResult.value = Empty() }
                 .subscribe(
                     { filterPageResult.postValue(Success(it)) },
-                    { filterPageResult.postValue(ErrorState(error = it)) }
+                    {
+                        request.failed = true
+                        filterPageResult.postValue(ErrorState(error = it))
+                    }
                 )
         )
     }
@@ -165,6 +197,9 @@
     }
 
     fun fetchFirstPage(isArchived: Boolean) {
+        val request = startListRequest(firstPageResult) { fetchFirstPage(isArchived) }
+        // A failed later page does not belong to the reloaded list.
+        listRequests.remove(pageResult)
         // subscribeOn moves the upstream subscription onto schedule, but doOnSubscribe sits below
         // it and runs on the calling thread, so the Empty setValue needs a main-thread caller.
         disposables.add(
@@ -175,7 +210,11 @@
                 .doOnSubscribe { firstPageResult.value = Empty() }
                 .subscribe(
                     { firstPageResult.value = Success(it) },
-                    { firstPageResult.value = ErrorState(error = it) }
+                    {
+                        // Set before publishing, as an observer may call retryFailed at once.
+                        request.failed = true
+                        firstPageResult.value = ErrorState(error = it)
+                    }
                 )
         )
     }
@@ -185,6 +224,7 @@
      * FIRST_PAGE being 1, pages are counted from 1.
      */
     fun fetchPage(page: Int, isArchived: Boolean) {
+        val request = startListRequest(pageResult) { fetchPage(page, isArchived) }
         disposables.add(
             fetchNotificationsUseCase.create(
                 GetNotifications.Params(page, PAGE_SIZE, isArchived)
@@ -193,9 +233,32 @@
                 .doOnSubscribe { pageResult.value = Empty() }
                 .subscribe(
                     { pageResult.value = Success(it) },
-                    { pageResult.value = ErrorState(error = it) }
-                )
-        )
+                    {
+                        request.failed = true
+                        pageResult.value = ErrorState(error = it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Repeats the latest request of the given list result with the same arguments if it failed.
+     * Otherwise requests nothing and returns false. Must be called from the main thread.
+     * Example: after fetchPage(3, true) has failed, retryFailed(pageResult) asks for page 3 again.
+     */
+    fun retryFailed(result: MutableLiveData<UiState<NotificationsResponse>>): Boolean {
+        val request = listRequests[result]?.takeIf { it.failed } ?: return false
+        request.repeat()
+        return true
+    }
+
+    private fun startListRequest(
+        result: MutableLiveData<UiState<NotificationsResponse>>,
+        repeat: () -> Unit
+    ): ListRequest {
+        val request = ListRequest(repeat)
+        listRequests[result] = request
+        return request
     }
 
     /**
